The beauty panel always opens with the same fixed start state: thin face and sharp off at 0, smooth and bright on at 5. A screen that reopens an existing photo has no way to make the panel show the settings that photo was made with, so the switches and sliders disagree with the picture until the user touches them. The host should be able to set any item's auto flag and slider value, before or after the panel's view exists, without that being reported back as a user change. Out-of-range values must not break the 0..10 sliders.

Today `initView` builds each of the four items from four static tables. `switches[i].setChecked(START_AUTO[i])` and `seekBars[i].setProgress(START_VALUE[i])` run before the listeners are attached, so the panel always shows false/true/true/false and 0/5/5/0. Nothing else in the class touches these controls, and the only public method is `setOnBeautyChangeListener`. A host therefore cannot tell the panel what state to show. The class doc even says the start values are the ones CreatIDPhotoActivity sends for a new spec, which suits a new photo but not anything else.

The need is clearest for EditAgainActivity, which creates its own `BeautyFragment` and listens with `(type, autoBeauty, curRatio)`. That screen probably reopens a photo whose beauty settings already differ from the defaults. With the present lines, if that photo was made with smooth turned off at 8, the panel still shows smooth on at 5. The first drag then reports `(1, 1, newValue)` and turns auto back on without the user asking.

I want one public method, `setBeautyState(int type, int auto, int value)`, whose arguments mirror what `report` sends out. A host can then feed back exactly the triple it once received. I considered making the two static tables writable, but they are shared by every instance and feed both activities, so a change made for one screen would leak into the other. Instead each instance gets its own copies, `shownAuto` and `shownValue`, cloned from `START_AUTO` and `START_VALUE`. `initView` reads from the copies. If nothing calls the new method, the copies equal the tables and the panel starts exactly as it does now.

Timing matters. The fragment is created with `new BeautyFragment()` and probably handed to a transaction. A host will most likely want to set the state right away, before `initView` has run and while `switches[type]` is still null. So the method always stores into the copies, and touches the views only when `switches[type]` is non-null. A state given early is shown when the view is built. A state given later is applied at once. If the view is rebuilt, `initView` reads the copies again and the state survives.

The harder case is reporting. Once the listeners are attached, `setChecked` on a switch whose state actually changes fires `onCheckedChanged`, which calls `report(type)`. The host would then get an event for something it set itself, and might treat it as a user choice. `setProgress` is safe, because only `onStopTrackingTouch` reports. I therefore add a `applying` flag, set it around the two setter calls in a try/finally, and make `report` return early while it is set. Detaching and reattaching the switch listener would also work, but it would copy the lambda into a second place. The flag keeps the one wiring loop as the single source of listeners. The header comment promises that every event carries the full state; that stays true, because suppressed calls send nothing at all.

On input: `auto` follows the report convention of 1 or 0, and I treat any non-zero as on, in line with how `report` maps `isChecked()`. `value` is clamped to 0..10 with `Math.max(0, Math.min(MAX_VALUE, value))`. Passing 15 shows 10, and passing -3 shows 0. That keeps the stored copy equal to what the slider can show, so a later report matches. A `type` outside the tables cannot be mapped to any control, so it throws `IllegalArgumentException` naming the type rather than failing later with an index error. To keep the clamp and the slider in step, the literal 10 in `setMax(10)` becomes a `MAX_VALUE` constant used by both.

Two worked examples. First, `setBeautyState(1, 0, 8)` is called before the view exists. Under the present code no such call is possible, and item 1 opens on at 5. Under the new code `shownAuto[1]` becomes false and `shownValue[1]` becomes 8, so `initView` shows smooth off at 8. A drag that ends at 6 reports `(1, 0, 6)`. Second, after the view exists, `setBeautyState(3, 1, 12)` turns on the sharp switch. That fires the checked listener, `report(3)` sees `applying` and returns, and the slider moves to 10. Nothing reaches the host. The next user flip of that switch reports `(3, 0, 10)`.

Several comments have to change so they stay true. The file header should mention that the host can set an item's state and that doing so is never reported. The class doc should say the start values apply unless the host sets others. The comment in `initView` about start values being set before the listeners should now speak of the shown values. The comment in `report` should note the suppression. The existing order rule for the four tables still holds; the copies are cloned from the start tables, so they inherit that order.

Callers keep compiling and behaving as before. Both activities only construct the fragment and call `setOnBeautyChangeListener`, and neither touches anything that changes. The reported triple and its order are unchanged, and so is the timing of reports for user actions.

A test should pin down five things. A state set before the view exists is what `initView` shows. A state set afterwards produces no listener call, even when the switch really flips. A subsequent user change reports the new full state. Values above 10 and below 0 are clamped. An unknown type throws. With no call to the new method, the panel should still open at the four start pairs.

@@ -2,7 +2,8 @@
  * Wires four switch and slider pairs from the id tables, sets their start states and reports an
  * item whenever its switch flips or a slider drag ends. report always reads both controls of that
  * item, so every event carries its full state. Nothing is reported until setOnBeautyChangeListener
- * has been called.
+ * has been called. The host may show another state per item with setBeautyState, which is never
+ * reported.
  */
 package com.fenvorix.zjz.ui.fragment;
 
@@ -15,7 +16,7 @@
 /**
  * Beauty panel: four items (0 thin face, 1 smooth, 2 bright, 3 sharp), each with an auto switch
  * and a 0..10 slider. A change is reported as (type, auto 0|1, value). The start values are the
- * ones CreatIDPhotoActivity sends for a new spec.
+ * ones CreatIDPhotoActivity sends for a new spec; they are shown unless setBeautyState sets others.
  */
 public class BeautyFragment extends BaseFragment {
 
@@ -34,9 +35,23 @@
      * Start slider values on the 0..10 scale; items 1 and 2 start at the middle, 5.
      */
     private static final int[] START_VALUE = {0, 5, 5, 0};
+    /**
+     * Upper end of every slider; values given to setBeautyState are clamped to 0..MAX_VALUE.
+     */
+    private static final int MAX_VALUE = 10;
 
     private final CompoundButton[] switches = new CompoundButton[4];
     private final SeekBar[] seekBars = new SeekBar[4];
+    /**
+     * State each item shows when the view is built; starts as the start tables and is changed by
+     * setBeautyState, so a state given before the view exists is not lost.
+     */
+    private final boolean[] shownAuto = START_AUTO.clone();
+    private final int[] shownValue = START_VALUE.clone();
+    /**
+     * True while setBeautyState moves the controls, so the switch listener does not report it.
+     */
+    private boolean applying;
     private OnBeautyChangeListener listener;
 
     @Override
@@ -51,11 +66,11 @@
             final int type = i;
             switches[i] = rootView.findViewById(SWITCH_IDS[i]);
             seekBars[i] = rootView.findViewById(SEEK_IDS[i]);
-            // Start values are set before the listeners below are attached, so setting them is
-            // never reported.
-            switches[i].setChecked(START_AUTO[i]);
-            seekBars[i].setMax(10);
-            seekBars[i].setProgress(START_VALUE[i]);
+            // The shown values (the start values unless setBeautyState changed them) are set
+            // before the listeners below are attached, so setting them is never reported.
+            switches[i].setChecked(shownAuto[i]);
+            seekBars[i].setMax(MAX_VALUE);
+            seekBars[i].setProgress(shownValue[i]);
             switches[i].setOnCheckedChangeListener((button, checked) -> report(type));
             seekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -77,7 +92,8 @@
     }
 
     private void report(int type) {
-        if (listener != null) {
+        // Changes made by setBeautyState are not user changes and are not reported.
+        if (listener != null && !applying) {
             // Auto goes out as 1 or 0: an item with auto on and its slider at 7 yields (type, 1,
             // 7).
             listener.onBeautyChanged(type, switches[type].isChecked() ? 1 : 0, seekBars[type].getProgress());
@@ -87,4 +103,26 @@
     public void setOnBeautyChangeListener(OnBeautyChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given state on item type (0..3) without reporting it, for a host that restores an
+     * earlier choice. auto is 0 or 1 as in a report, any non-zero counting as on; value is clamped
+     * to 0..10. Called before the view exists, the state is kept and shown once it is built.
+     */
+    public void setBeautyState(int type, int auto, int value) {
+        if (type < 0 || type >= SWITCH_IDS.length) {
+            throw new IllegalArgumentException("Unknown beauty type: " + type);
+        }
+        shownAuto[type] = auto != 0;
+        shownValue[type] = Math.max(0, Math.min(MAX_VALUE, value));
+        if (switches[type] != null) {
+            applying = true;
+            try {
+                switches[type].setChecked(shownAuto[type]);
+                seekBars[type].setProgress(shownValue[type]);
+            } finally {
+                applying = false;
+            }
+        }
+    }
 }
